The class that replays our three row composables repeats itself. Each kind prepares the composer argument, checks the changed value and returns the same result in its own copy, and every constructor spells out the same seven field assignments in a different order. A slip in one copy would be easy to miss, and the parts that really differ between kinds are hard to pick out. Please have the common parts stated once, so that each kind shows only what is special to it. Existing constructor calls and the behaviour of each row must stay exactly as they are.

The class stands in for three lambdas. Each public constructor sets kind to 0, 1 or 2 and files its arguments into the same set of fields, and k switches on kind to call RadioGroup, ReadLaterRow or SiteSettingRow. The design is sound, but much of the text is the same thing written three times, and that hides the little that differs.

In k, every case opens by casting composerArg to x0.o_2 and calling getClass on changedArg cast to Integer, and every case closes by returning j5.z_2.a. None of that depends on kind. What does depend on it is the constant given to d0, which is 3073 for kind 0 and 1 for the other two, and the target call with its casts. So I want the two opening statements ahead of the switch and the return after it, with each case ending in a break.

Moving the opening statements keeps their order: the composer cast still comes first and the Integer check second, both before d0. Take k called with a valid composer and a null changedArg on a kind 1 instance. Today case 1 is entered, the composer cast passes, and getClass on null throws a NullPointerException before ReadLaterRow is reached. Afterwards the same exception comes from the same expression, just before the switch is entered. With 7 as changedArg, the value passes the check and is then ignored, and d0 still receives 1.

I considered pulling the d0 call out as well, with a conditional choosing 3073 or 1. That would put a second test on kind beside the switch, and anyone changing one kind would have two places to keep in step. The constant is a property of the kind, so it stays in the case, and the d0 line remains in each.

The locals inside the cases are uneven. Case 0 copies this.enabled into a local of the same name and names the summary decision, while it casts item, value and callback directly in the call. Case 1 names three values, and the default case names the click callback onInsert, although its constructor calls it onClick. I would write the casts in the call everywhere, as RadioGroup already does for most of its arguments. The lines get long, but each one then reads as a direct map from field to parameter.

Writing the casts in place shifts when some of them run: in case 0 the cast of extra currently precedes the casts of item and value, and now it takes its turn in the argument list. That could only show if a field held the wrong type. The public constructor parameters are typed, the fields they fill are final, and every cast matches what the constructor for that kind stores, so for a normally built instance no cast can fail in either order.

The constructors have the same trouble in another form. Each assigns kind, item, selected, enabled, value, extra and callback, but in an order that follows its own parameter list, so comparing two of them means matching lines by eye. A private constructor that takes the seven values in one fixed order lets each public one become a single this call, and the three mappings can then be compared argument by argument.

The mapping is the risky part, because several parameters share a type and a swap would still compile. For kind 0 the order passed on is label, selected, isDefault, value, summary, onClick. Built with label "Allow", selected true and isDefault false, the object today has item "Allow", selected true and enabled false, with summary in extra; through the shared constructor it has exactly those values. For kind 1, checked goes to enabled, onEditClick to extra and onCopyClick to callback. For kind 2, the modifier goes to extra and onClick to callback, although the callback comes first in the parameter list.

Overload resolution needs a look, since the private constructor also has seven parameters. It starts with an int, where the public ones start with a ReadLaterEntry or a String, and it ends with a kotlin.Function where they end with an int. So the this calls can only select the private one, and nothing outside the class can reach it. IconSelectorSection builds these objects with a title and subtitle or with an entry, and both forms keep resolving to the public constructors, whose signatures do not change.

Those public constructors also accept a trailing changed value that none of them stores. Dropping it would be tempting in a tidy-up, but callers pass it, so it stays and still has no effect.

Splitting the class into three would remove kind altogether and let the fields carry real types. It would be the stronger design, but it would mean changing every place that constructs one, and kind and the loosely typed fields are public, so other code may read them. That is more than this duplication calls for. One comment does need care: the default case says that only the third constructor guarantees the types it casts to. With another constructor in the class that count becomes ambiguous, so the comment should refer to the public constructor for kind 2 instead.

A test worth having builds one instance through each public constructor with distinct values, opposite booleans above all, and checks all seven fields, because a swapped selected and enabled is the likeliest mistake here. A second check would call k for each kind with a null changedArg and expect the NullPointerException. Checking that k returns j5.z_2.a probably needs a real composition, as the row composables do their work through the composer.

@@ -34,53 +34,52 @@
      */
     public final kotlin.Function callback;
 
+    /**
+     * Stores the fields for all three public constructors. The loosely typed arguments are not
+     * checked here, so each public constructor must pass what the case for its kind in k casts
+     * them back to.
+     */
+    private ReadLaterLambda(int kind, Object item, boolean selected, boolean enabled, Object value, Object extra, kotlin.Function callback) {
+        this.kind = kind;
+        this.item = item;
+        this.selected = selected;
+        this.enabled = enabled;
+        this.value = value;
+        this.extra = extra;
+        this.callback = callback;
+    }
+
     public ReadLaterLambda(ReadLaterEntry entry, boolean selected, boolean checked, Object config, w5.a_2 onEditClick, w5.a_2 onCopyClick, int changed) {
-        this.kind = 1;
-        this.item = entry;
-        this.selected = selected;
-        this.enabled = checked;
-        this.value = config;
-        this.extra = onEditClick;
-        this.callback = onCopyClick;
+        this(1, entry, selected, checked, config, onEditClick, onCopyClick);
     }
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
+        x0.o_2 composer = (x0.o_2) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.kind) {
             case 0: {
-                x0.o_2 composer = (x0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
                 // Kind 0 passes the constant 3073 through d0, while kinds 1 and 2 pass 1.
                 int changedOrDefault = x0.d_2.d0(3073);
-                SiteDecision decision = (SiteDecision) this.extra;
-                boolean enabled = this.enabled;
                 // extra, the summary, is passed as the fifth argument, and enabled, which holds
                 // isDefault from the constructor, as the sixth.
-                UiComponents.RadioGroup((String) this.item, (SiteDecision) this.value, (w5.c_2) this.callback, this.selected, decision, enabled, composer, changedOrDefault);
-                return j5.z_2.a;
+                UiComponents.RadioGroup((String) this.item, (SiteDecision) this.value, (w5.c_2) this.callback, this.selected, (SiteDecision) this.extra, this.enabled, composer, changedOrDefault);
+                break;
             }
             case 1: {
-                x0.o_2 composer = (x0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
                 int changedOrDefault = x0.d_2.d0(1);
-                ReadLaterEntry entry = (ReadLaterEntry) this.item;
-                w5.a_2 onEditClick = (w5.a_2) this.extra;
-                w5.a_2 onCopyClick = (w5.a_2) this.callback;
-                IconSelectorSection.ReadLaterRow(entry, this.selected, this.enabled, this.value, onEditClick, onCopyClick, composer, changedOrDefault);
-                return j5.z_2.a;
+                IconSelectorSection.ReadLaterRow((ReadLaterEntry) this.item, this.selected, this.enabled, this.value, (w5.a_2) this.extra, (w5.a_2) this.callback, composer, changedOrDefault);
+                break;
             }
             default: {
-                x0.o_2 composer = (x0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
                 int changedOrDefault = x0.d_2.d0(1);
-                w5.c_2 onInsert = (w5.c_2) this.callback;
-                J0.n_2 modifier = (J0.n_2) this.extra;
-                // Here value must be a String and extra a J0.n_2, which only the third constructor
-                // guarantees.
-                IconSelectorSection.SiteSettingRow((String) this.item, (String) this.value, this.selected, this.enabled, onInsert, modifier, composer, changedOrDefault);
-                return j5.z_2.a;
+                // Here value must be a String and extra a J0.n_2, which only the public constructor
+                // for kind 2 guarantees.
+                IconSelectorSection.SiteSettingRow((String) this.item, (String) this.value, this.selected, this.enabled, (w5.c_2) this.callback, (J0.n_2) this.extra, composer, changedOrDefault);
+                break;
             }
         }
+        return j5.z_2.a;
     }
 
     /**
@@ -88,13 +87,7 @@
      * k reads them from those fields.
      */
     public ReadLaterLambda(String label, SiteDecision value, w5.c_2 onClick, boolean selected, SiteDecision summary, boolean isDefault, int changed) {
-        this.kind = 0;
-        this.item = label;
-        this.value = value;
-        this.callback = onClick;
-        this.selected = selected;
-        this.extra = summary;
-        this.enabled = isDefault;
+        this(0, label, selected, isDefault, value, summary, onClick);
     }
 
     /**
@@ -102,12 +95,6 @@
      * stored in callback and extra respectively.
      */
     public ReadLaterLambda(String label, String value, boolean selected, boolean isDefault, w5.c_2 onClick, J0.n_2 modifier, int changed) {
-        this.kind = 2;
-        this.item = label;
-        this.value = value;
-        this.selected = selected;
-        this.enabled = isDefault;
-        this.callback = onClick;
-        this.extra = modifier;
+        this(2, label, selected, isDefault, value, modifier, onClick);
     }
 }
